When the server rejects a request (`result` false) but sends no `msg`, or only whitespace, both callbacks still hand the Handler `what` 20 with that null or blank value as `obj`. A Handler that shows `obj` to the user then displays nothing or crashes on null. A rejection should always carry readable text. A real `msg` should still pass through unchanged.

In both `onResponse` methods, a reply that parses but has a false `isResult()` goes down the else branch. That branch forwards `dataBean.getMsg()` as the message object with `what` 20. Nothing checks that value. The file's own header says a Handler must check `what` before casting `obj`. A Handler that sees 20 will therefore assume a String it can show, and usually does not expect a null or empty one. A body like {"result":false} or {"result":false,"msg":"  "} is valid JSON with a false result. It probably parses without a `JSONException`, so it never reaches the fallback messages below the try block. Today it yields `what` 20 with `obj` null, or with a blank string.

The fix is to treat a missing or blank `msg` like the case each callback already knows how to report. `QueryCallback` reports an unusable body with the "request_err" string. `ResultCallback` uses "net_err" for an unusable body. A rejection with no text is effectively a reply we cannot explain to the user, so each callback borrows its own existing fallback text.

I keep `what` at 20 in both cases rather than switching `QueryCallback` to 2. The server did answer with a false result, and a Handler branching on 20 for rejections should keep getting them there. Only the text changes. I considered throwing or logging instead, but nothing upstream would catch or surface it. The Handler message is the only channel these callbacks have. I also reuse `Utils.getStringByName` exactly as the file already calls it. That keeps the existing requirement that the named string resource exists in the app's package, and adds no new resource names.

Both Javadocs currently say "otherwise 20 with its msg". That becomes inaccurate for a blank `msg`, so I reword them to mention the fallback. The blank test uses `trim()` so that whitespace-only messages count as empty. A `msg` with real text, such as "no" or "sold out", is forwarded exactly as before. The `ResultCallback` class comment, which says every failure arrives as 20 with a String obj, becomes more strictly true. True results are untouched and still send 32 or 38 with the `ResultMsg`.

Two examples show the effect. {"result":false,"msg":"no"} gives 20 with "no" under both the present and the new lines, so the existing test calls keep their outcome. {"result":false} gives 20 with `obj` null today. Under the new lines, `QueryCallback` sends 20 with the request_err string and `ResultCallback` sends 20 with the net_err string. A test should pin down three cases for each callback: null `msg`, whitespace `msg`, and a normal `msg` passing through unchanged.

@@ -52,7 +52,8 @@
         }
 
         /**
-         * Sends 32 with the reply when its result is true, otherwise 20 with its msg.
+         * Sends 32 with the reply when its result is true, otherwise 20 with its msg, or with the
+         * request_err string when that msg is missing or blank.
          */
         @Override
         public void onResponse(String result) {
@@ -71,7 +72,13 @@
                         obj = dataBean;
                     } else {
                         what = 20;
-                        obj = dataBean.getMsg();
+                        String msg = dataBean.getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            // A rejection without a readable msg gets the same request_err text as
+                            // an unreadable body, so obj is never null or blank.
+                            msg = Utils.getStringByName(InitData.getContext(initData), "request_err");
+                        }
+                        obj = msg;
                     }
                     // Without this return, the fallback below would send a second message after a
                     // reply that parsed.
@@ -106,7 +113,8 @@
         }
 
         /**
-         * Sends 38 with the reply when its result is true, otherwise 20 with its msg.
+         * Sends 38 with the reply when its result is true, otherwise 20 with its msg, or with the
+         * net_err string when that msg is missing or blank.
          */
         @Override
         public void onResponse(String result) {
@@ -117,7 +125,13 @@
                         this.initData.sendMessage(38, dataBean, InitData.getHandler(this.initData));
                         return;
                     } else {
-                        this.initData.sendMessage(20, dataBean.getMsg(), InitData.getHandler(this.initData));
+                        String msg = dataBean.getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            // A rejection without a readable msg gets the same net_err text as an
+                            // unreadable body, so obj is never null or blank.
+                            msg = Utils.getStringByName(InitData.getContext(initData), "net_err");
+                        }
+                        this.initData.sendMessage(20, msg, InitData.getHandler(this.initData));
                         return;
                     }
                 } catch (JSONException e) {
